A logged tree row doesn't show what the quantity editor works from. The toString output leaves out whether the row is clickable and its limit. When fact plus replaced volume passes the estimate, nothing says so. Log lines should show both, so volume complaints can be traced.

Today toString prints the twenty constructor inputs and closes with hasChildren. The editor, though, works from the derived fields. clickable decides whether a tap opens the quantity editor, and limit is the cap the editor reads as selected.limit. Neither appears in the output. A logged row therefore can't answer why the editor didn't open, or what cap it used, without working out isBlock and quantity minus replaced by hand.

The remaining volume has a similar gap. getRemainingQuantity deliberately applies no lower bound, so an overrun shows up only as a negative number that a caller has to notice.

I want two things. First, clickable and limit go into toString, just before hasChildren so that flag stays last. Second, a small method gives a one-line account of a row's volume balance for logs. It lists the estimate volume, fact volume, replaced amount, limit and remainder. It marks an overrun when the remainder is below zero, and notes a non-editable row together with its type. I keep the Uzbek labels toString already uses (hajm, faktHajm, almashtirilgan), plus qoldiq for the remainder.

I don't clamp getRemainingQuantity or change limit, because callers already read these values. The task is to make them visible, not to change them. equals and hashCode are untouched: the derived fields are functions of the inputs.

Take quantity 10.0, factQuantity 8.0, replaced 4.0 and type "bl". The new method reports limit=6.0 and qoldiq=-2.0, marked with an overrun of 2.0. With quantity null, both limit and qoldiq print as null and no overrun is marked. For a row with type "bl", quantity 10.0 and replaced 2.5, toString now carries clickable=true and limit=7.5 ahead of hasChildren.

Anything that parsed the exact toString text sees two extra entries. Tests should pin the new toString entries, the overrun marker for a negative remainder, its absence for a null quantity, and the non-editable note for a type other than "bl".

@@ -138,6 +138,25 @@
         return quantity != null ? Double.valueOf(quantity.doubleValue() - factQuantity - replaced) : null;
     }
 
+    /**
+     * A one-line account of the position's volume balance for logs: estimate volume, fact volume,
+     * replaced amount, the editor limit and what remains. An overrun is marked when the remainder
+     * is below zero, and a row the editor won't open is marked with its type.
+     */
+    public final String describeVolumes() {
+        Double remaining = getRemainingQuantity();
+        StringBuilder builder = new StringBuilder("NodeEntity#").append(id).append(" hajm=").append(quantity)
+                .append(", faktHajm=").append(factQuantity).append(", almashtirilgan=").append(replaced)
+                .append(", limit=").append(limit).append(", qoldiq=").append(remaining);
+        if (remaining != null && remaining.doubleValue() < 0.0) {
+            builder.append(" (oshib ketgan ").append(-remaining.doubleValue()).append(')');
+        }
+        if (!clickable) {
+            builder.append(", tahrirlanmaydi (tur=").append(type).append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -239,7 +258,8 @@
     public final String toString() {
         // The output labels differ from the field names: tur is type, kat category, kod code, nom
         // name, birlik unit, hajm quantity, narx price, summa total, norma norm and almashtirilgan
-        // replaced.
+        // replaced. The derived clickable and limit follow, so a logged row shows what the
+        // quantity editor works from; hasChildren stays last.
         return ErrorFactory.appendFlagAndClose(new StringBuilder("NodeEntity(obyektId=").append(objectId).append(", id=")
                 .append(id).append(", parentId=").append(parentId).append(", ord=").append(ord).append(", depth=")
                 .append(depth).append(", tur=").append(type).append(", kat=").append(category).append(", kod=")
@@ -247,6 +267,7 @@
                 .append(quantity).append(", narx=").append(price).append(", summa=").append(total)
                 .append(", norma=").append(norm).append(", faktHajm=").append(factQuantity).append(", faktSumma=")
                 .append(factTotal).append(", f2Hajm=").append(f2Quantity).append(", f2Summa=").append(f2Total)
-                .append(", almashtirilgan=").append(replaced).append(", hasChildren="), hasChildren, ")");
+                .append(", almashtirilgan=").append(replaced).append(", clickable=").append(clickable)
+                .append(", limit=").append(limit).append(", hasChildren="), hasChildren, ")");
     }
 }
